An edit operation records what happened to a list: its kind, start, count and payload. It cannot answer the question callers most often have, which is where an item at a given position ends up once the edit is applied. Every caller has to re-derive the shifting rules for inserts, removals and moves by hand, and has to match the bare kind codes 1, 2, 4 and 8. Operations should be able to map a position across themselves, including saying that a position was removed. The kind codes should have public names so callers stop repeating magic numbers.

Today the class only holds four public fields and implements equality, hashing and a debug string. The kind is a bare int, and the only place its meaning is spelled out is the switch in toString, where 1 prints as "add", 2 as "rm", 4 as "up" and 8 as "mv". The equals method also tests kind == 8 directly. The meaning of start and count for a move is implied by equals rather than stated: a single-step move matches another whose start and count are swapped. That only makes sense if, for a move, start is the source position and count is the target position.

So the object describes an edit but cannot do the one thing that follows from describing it, which is translating positions. Anyone who holds an operation and a position from the old list has to work out the result themselves. They have to know that an insert pushes later items down, that a removal swallows a range and pulls later items up, and that a move rotates the items between source and target by one. Those rules belong with the type that defines the kind codes, not in each caller.

I want an instance method that takes a position in the list before the operation and returns the position after it. For an add, positions at or beyond start shift by count, and positions before start stay put. Inserting at start places the new items before the old item at start, so that item moves too. For a remove, positions below start stay, positions in the half-open range from start to start + count are gone, and positions at or beyond start + count drop by count. For an update nothing moves. For a move, the source position goes to the target. If the source lies before the target, positions after the source up to and including the target shift back by one. If the source lies after the target, positions from the target up to but not including the source shift forward by one.

A removed position needs a distinct answer. Throwing would force callers to wrap every lookup, and returning the position unchanged would be wrong. A sentinel of -1 is the conventional choice for list indices, and I give it a name so callers compare against it rather than against a literal. Because -1 is also what a caller might mistakenly pass in, I reject negative input with an IllegalArgumentException. That way -1 can never be produced by simple arithmetic on bad input and confused with the sentinel.

Unknown kinds are a real possibility, since the field is public and toString already prints "??" for anything outside the four codes. For a debug string that tolerance is right. For position mapping, silently returning the input would hide a bad operation, so an unknown kind raises IllegalStateException naming the kind.

Alongside this I introduce public constants for the four kind codes with the same values: 1, 2, 4 and 8. The new method switches on them, and I also use them in place of the literals in the toString switch and in the two kind == 8 tests in equals and hashCode. None of that changes behaviour. The constants are compile-time ints with the same values, so toString still prints the same names, equals still treats a single-step move as equal to its reverse, and hashCode still gives 1026 for kind 1, start 2 and count 3. The point is that the codes now have one definition that the new mapping and the existing members share. The fields keep their names and types, so nothing that assigns kind as a plain int breaks. I also extend the header comment so the class description mentions position mapping, and I state next to the constants that for a move start is the source and count the target.

I considered an alternative the code seems to invite: turning kind into an enum. That would break every caller that writes or reads the int field, and it would alter hashCode, which multiplies kind by 31. The int constants keep all of that intact.

Some worked values help. For an add with start 2 and count 3, position 1 maps to 1 and position 2 maps to 5. For a remove with start 2 and count 3, position 1 stays 1, positions 2, 3 and 4 map to -1, and position 6 maps to 3. For a move with start 1 and count 4, position 1 maps to 4, position 3 maps to 2, position 4 maps to 3, and position 5 stays 5. For a move with start 4 and count 1, position 4 maps to 1, position 1 maps to 2, position 3 maps to 4, and position 0 stays 0. For an update, every position comes back unchanged. None of these can be answered today without the caller writing the rules out.

The edge cases are the boundaries. An add with count 0 or a remove with count 0 leaves every position unchanged, because the remove range is empty and the shift is zero. A move whose start equals its count returns the same position for the source, and both rotation branches are skipped because neither strict inequality holds. Positions beyond the end of the list are not checked against any size, since the operation does not know the list length. They are shifted by the same rules, which is consistent with how an unbounded index would behave.

Tests should cover each kind at its boundaries: an add at exactly start, a remove at start, at start + count - 1 and at start + count, and moves in both directions at source, target and just outside the range. They should also check that a negative position throws and that an unknown kind such as 3 throws IllegalStateException. A separate check should confirm that toString, equals and hashCode give the same results as before for all four kinds.

@@ -1,15 +1,66 @@
 /*
  * Describes one list edit by kind code, start position, count and optional payload, with value
- * equality and a readable debug form.
+ * equality and a readable debug form. An operation can also map a position in the list before
+ * the edit to the position the same item holds after it.
  */
 package unnamed;
 
 public final class EditOperation {
 
+    // Kind code of an insertion of count items at start.
+    public static final int ADD = 1;
+    // Kind code of a removal of count items beginning at start.
+    public static final int REMOVE = 2;
+    // Kind code of an in-place change of count items beginning at start.
+    public static final int UPDATE = 4;
+    // Kind code of a move; start is the source position and count the target position.
+    public static final int MOVE = 8;
+
+    // Position returned for an item that the operation removes.
+    public static final int REMOVED = -1;
+
     public Object payload;
     public int count;
     public int start;
     public int kind;
+
+    // Maps a position in the list before this operation to the position of the same item after
+    // it. Items removed by the operation map to REMOVED; updates leave every position in place.
+    public final int applyToPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("negative position: " + position);
+        }
+        switch (kind) {
+            case ADD: {
+                return position >= start ? position + count : position;
+            }
+            case REMOVE: {
+                if (position < start) {
+                    return position;
+                }
+                return position < start + count ? REMOVED : position - count;
+            }
+            case UPDATE: {
+                return position;
+            }
+            case MOVE: {
+                if (position == start) {
+                    return count;
+                }
+                // Items between source and target shift one step toward the vacated source.
+                if (start < count && position > start && position <= count) {
+                    return position - 1;
+                }
+                if (start > count && position >= count && position < start) {
+                    return position + 1;
+                }
+                return position;
+            }
+            default: {
+                throw new IllegalStateException("unknown kind: " + kind);
+            }
+        }
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -22,7 +73,7 @@
             // Operations of different kinds are never equal, whatever their positions.
             if ((kind = this.kind) == that.kind) {
                 // A move of a single position matches its reverse move
-                if (kind == 8
+                if (kind == MOVE
                         && Math.abs(this.count - this.start) == 1
                         && this.count == that.start
                         && this.start == that.count) {
@@ -50,19 +101,19 @@
         String name;
         switch (kind) {
             // Kind codes 1, 2, 4 and 8 print as add, rm, up and mv; any other value prints "??".
-            case 1: {
+            case ADD: {
                 name = "add";
                 break;
             }
-            case 2: {
+            case REMOVE: {
                 name = "rm";
                 break;
             }
-            case 4: {
+            case UPDATE: {
                 name = "up";
                 break;
             }
-            case 8: {
+            case MOVE: {
                 name = "mv";
                 break;
             }
@@ -85,7 +136,7 @@
     public final int hashCode() {
         // Combines kind, start and count only, ignoring payload. For kind 1, start 2 and count 3
         // this gives (31+2)*31+3 = 1026.
-        if (kind == 8) {
+        if (kind == MOVE) {
             // A move hashes the same as its reverse, which equals may treat as equal.
             return (kind * 31 + Math.min(start, count)) * 31 + Math.max(start, count);
         }
